On the binding confirmation screen, everything about the verification code is forgotten when the system recreates the activity, for instance after a rotation or after the user has been in the messaging app reading the code. The code already received can no longer be used: the bind button asks the user to send one first, and the wait before the next send is gone too. A recreated screen should still accept the code that was sent and continue the countdown with the time really left. Screens opened fresh should behave as they do today.

The screen keeps two facts about the verification code in plain fields. isSendCodeSuccess records that a code went out, and mSendCodeTimer is a CountDownTimer built once with the activity for 60,000 ms. Both live and die with the instance. onCreate runs initView and initData and then wires the buttons, and savedInstanceState goes to the superclass and is used for nothing else there. So when the system destroys the activity and builds a new one, isSendCodeSuccess is back at false and no countdown is running.

This matters here more than on most screens, because a text message has to be read somewhere else. The user leaves for the messaging app, and the system may reclaim the activity in the meantime; a rotation can do the same unless the manifest rules it out, which I would still check. The comment above the bind listener says the step only goes ahead once a code has been sent successfully, and otherwise a toast asks the user to send one. After recreation that toast is wrong: the code exists and is in the user's hands.

Take a send that succeeds when SystemClock.elapsedRealtime() is 1,000,000, with the activity recreated at 1,020,000. Today the old timer is cancelled in onDestroy, the new instance starts with isSendCodeSuccess false, and the send button is back at its resting state although 40 seconds of the wait remain. With the change, the stored end is 1,060,000, so the new instance resumes with 40,000 ms to go, shows about "39s" or "40s", and has isSendCodeSuccess true, so the bind button goes on to use the code.

Now take the same send with recreation at 1,075,000. The end time has passed, so no countdown should start and a new code can be requested at once, but the earlier send still counts. This matches the existing comment on isSendCodeSuccess, which says the button keeps working after the countdown ends. That is why I save the success flag separately and do not derive it from a running countdown.

I store the moment the countdown ends, not the number of seconds left. A saved remainder would freeze while the activity is gone, so a user who spends half a minute in another app would come back to a wait that had not moved. An end time needs no correction, because the remainder is worked out when the new instance starts. I use elapsedRealtime because it keeps counting while the device sleeps and is not affected by the user or the network changing the wall clock, which System.currentTimeMillis would be. It is also the clock CountDownTimer itself works with.

A CountDownTimer takes its length in the constructor, so the single timer fixed at 60,000 ms cannot resume with 40,000. I build the timer in a small method, startCountDown, that takes the end time and is used by both send callbacks and by the restore. Keeping the fixed timer and adding a second one for resuming would duplicate the tick and finish handling and leave onDestroy with two things to cancel. The cost is that mSendCodeTimer is null until a countdown starts, so onDestroy has to allow for that.

Restoring a running countdown must also set isSendCode to true. onFinish clears that flag, so a resumed timer without it would show seconds ticking away while a new request was still accepted. If the last milliseconds run out between the comparison in onCreate and the start of the timer, CountDownTimer calls onFinish straight away for a length that is not positive, and the flag is cleared as usual.

I deliberately do not save isSendCode itself. It can be true because a request is still in flight, and the callback for that request belongs to the old instance. A new instance that inherited the flag without a countdown would have nothing to clear it and would refuse every further send. A send still pending at recreation is therefore treated as not sent, as it is now, and the user can ask again.

The text typed into the code field needs no work from me, since an EditText with an id normally saves its own content. Nothing changes for callers either: BindCaozuoyuanActivity and SelectCaozuoyuanActivity start the screen through the same startActivityForResult. On a first launch savedInstanceState is null, the restore is skipped, and a successful send still starts a 60,000 ms countdown with the same labels and toasts.

The tests for this package already use shadowOf, so a Robolectric test fits. It should pin three cases: recreation in mid-countdown keeps the bind step open and shows the reduced time, recreation after the end keeps the bind step open with sending allowed, and recreation before any send still asks for a code. It should also destroy a screen that never sent anything, because that path now meets a null timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,9 @@
 public class ConfirmBindActivity extends BaseActivity {
     private static final String ERPCAY_INFO = "erpcay_info";
     private static final String BIND_STATUS = "bind_status";
+    private static final String STATE_SEND_SUCCESS = "state_send_success";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long SEND_CODE_INTERVAL = 60000;
     /**
      * The calling activity matches this code in onActivityResult to tell this screen's result
      * apart from others.
@@ -65,28 +69,49 @@
      */
     private boolean isSendCodeSuccess = false;
     /**
-     * Runs 60,000 ms and ticks every 1,000 ms. onTick shows whole seconds left, so 59,400 ms
-     * remaining shows "59s" because integer division truncates.
-     */
-    private CountDownTimer mSendCodeTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long sec = millisUntilFinished / 1000;
-            String secStr = sec + "s";
-            mBtnSenCode.setText(getResources().getString(R.string.count_down_code, secStr));
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnSenCode.setText(getResources().getString(R.string.common_sendcode));
-            isSendCode = false;
-        }
-    };
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. Saved together
+     * with isSendCodeSuccess so a recreated activity carries on with the time really left.
+     */
+    private long mCountDownEndTime = 0;
+    private CountDownTimer mSendCodeTimer;
+
+    /**
+     * Counts down to endTime and ticks every 1,000 ms. onTick shows whole seconds left, so
+     * 59,400 ms remaining shows "59s" because integer division truncates.
+     */
+    private void startCountDown(long endTime) {
+        mCountDownEndTime = endTime;
+        mSendCodeTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long sec = millisUntilFinished / 1000;
+                String secStr = sec + "s";
+                mBtnSenCode.setText(getResources().getString(R.string.count_down_code, secStr));
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnSenCode.setText(getResources().getString(R.string.common_sendcode));
+                isSendCode = false;
+            }
+        };
+        mSendCodeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSendCode is left out: a request still pending reports to this instance only.
+        outState.putBoolean(STATE_SEND_SUCCESS, isSendCodeSuccess);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
 
     @Override
     protected void onDestroy() {
         // The timer is cancelled here so it does not keep updating views of a destroyed activity.
-        mSendCodeTimer.cancel();
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -105,6 +130,14 @@
         setContentView(R.layout.wo_bindczy_selectczy_confirm_activity);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            isSendCodeSuccess = savedInstanceState.getBoolean(STATE_SEND_SUCCESS);
+            long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                isSendCode = true;
+                startCountDown(endTime);
+            }
+        }
         // The bind step only goes ahead once a code has been sent successfully; otherwise a toast
         // asks the user to send one first.
         ViewClickUtils.setOnSingleClickListener(mBtnBind, new View.OnClickListener() {
@@ -194,7 +227,7 @@
         getDataRepository().sendVoiceCode(mMovephone, newSingleObserver("sendVoiceCode", new DisposableSingleObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                mSendCodeTimer.start();
+                startCountDown(SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL);
                 isSendCodeSuccess = true;
                 showToast("语音验证码已发送");
             }
@@ -223,7 +256,7 @@
         getDataRepository().sendCode(mMovephone, newSingleObserver("sendCode", new DisposableSingleObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                mSendCodeTimer.start();
+                startCountDown(SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL);
                 isSendCodeSuccess = true;
                 showToast("短信验证码已发送");
             }
